The date utilities can offer the four quarters for a picker and give the index of the current one, but they stop there. A screen that filters by quarter has to work out the dates itself, although weeks and months already have ready-made boundaries. Please support quarters properly: first and last day of any chosen quarter, the start of this quarter as text and as midnight, both ends of last quarter, the quarter index and name for a given date, and a picker list without quarters that have not begun. Existing results must stay the same.

Today the quarter support consists of two pieces. getQuarterOfYear() divides the current zero-based month by three, giving 0 for the first quarter up to 3 for the fourth, and the picker list ends with 第三季度 and 第四季度 whatever the date is. Neither piece leads to a date. A user can pick 第二季度, and the caller then holds an index and a label, but still needs a first and a last day before it can filter anything.

The need is real because ranges in this program are pairs of yyyy-MM-dd texts. TabHomesFragment, for example, fills its bulletin from getLastMonthstart and getLastMonthend. A quarter range would fit the same two setters if this class could produce it. Without that, each screen repeats the multiply-by-three arithmetic and the end-of-month reasoning, and the fourth quarter is where such copies tend to go wrong.

I keep the existing index convention, 0 to 3, for everything. It is what getQuarterOfYear() documents, and it is also the position in the picker list, so a selected position can be passed straight through. A one-based quarter would read more naturally in isolation, but it would put two conventions side by side in one class and invite off-by-one mistakes.

For a chosen quarter I take a year and an index and set the calendar to month quarter * 3, day 1. The last day is the first day of the following quarter minus one day. I prefer that to a table of month ends or getActualMaximum: stepping back one day from a first is a single rule that holds for all four quarters, and none of the month lengths have to be written down.

The fourth quarter deserves a closer look. For year 2023 and index 3, the end calculation sets month 12, which a lenient Calendar reads as January of 2024; stepping back a day gives 2023-12-31, and the start is 2023-10-01. Index 1 of 2024 gives 2024-04-01 and 2024-06-30. The same leniency means an index of 4 rolls into the next year rather than failing. I leave that alone and state the 0-3 range in the comment, since a picker position never leaves it.

For the quarter containing today I want one small private step that moves a calendar to its quarter's first day. It sets the day to 1 and then rounds the month down to a multiple of three. Setting the day first means a calendar standing on 31 May never passes through a nonsensical 31 April. The step leaves the time of day alone, so it can serve both the text results and the midnight Date, which simply hands it a calendar that morning() has already cleared.

Last quarter follows from that step: three months back for the start, one day back for the end. With today at 2024-05-17, this quarter starts on 2024-04-01, and last quarter runs from 2024-01-01 to 2024-03-31. In February 2024 the current quarter starts on 2024-01-01, so last quarter runs from 2023-10-01 to 2023-12-31. Calendar.add carries the year across, so I need no special case for January to March. Each method also reads the clock only once, so a single result cannot mix two years at midnight on New Year's Eve.

The picker list is the other gap. The present list always contains four entries, so in May a user can choose 第四季度 of the running year and get a range that lies wholly in the future. I don't want to shorten the existing method, because callers may rely on positions in the full list. Instead a variant takes the year: a past year keeps all four names, the running year stops at the current quarter, and a later year is empty. In May 2024, asking for 2024 yields 第一季度 and 第二季度, while 2023 still yields four. Because entries are only cut from the end, positions keep matching the index.

Going from a date back to its quarter matters when a picker reopens on a stored range, or when a row shows a quarter name. The index for a date text reads it with parse and falls back to today when parse answers null, which seems to be the approach getMonthToDays takes: it also starts from a current calendar. For "2024-08-15" the month is 7 and the index is 2, so the picker opens on 第三季度.

The name lookup has to treat unreadable text differently. Silently labelling a broken date with the current quarter would put a false statement on the screen, whereas a preselected picker position is only a suggestion. So the name method checks parse first and hands the text back as it came when nothing can be read; "2024-08-15" gives 第三季度 and "abc" gives "abc". It takes the label from the full list, so the names remain written in one place.

Compatibility is simple. The no-argument getQuarterOfYear() and getQuarterLists() keep their bodies, and the new forms differ in their parameters, so present calls resolve as before. No new import is needed: Calendar, Date, List and ArrayList are all in use here. I return a fresh ArrayList for the shortened list rather than the subList view, so that callers get an ordinary list they can change.

Tests should pin the chosen-quarter boundaries for all four indexes, with the fourth ending on 31 December of the same year and the first ending on 31 March in both leap and ordinary years. The date lookups can be checked with fixed texts at the edges, such as "2024-03-31" giving 0 and "2024-04-01" giving 1. The methods that depend on today are best checked by relation: the day after last quarter's end is this quarter's start, the midnight Date formats to that same day, and the running year's list has one more entry than the current index.

@@ -54,6 +54,13 @@
         return c;
     }
 
+    /** Moves the calendar to the first day of the quarter it stands in; the time of day stays. */
+    private static Calendar toQuarterStart(Calendar c) {
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c;
+    }
+
     private static String day(Calendar c) {
         return sdf("yyyy-MM-dd").format(c.getTime());
     }
@@ -99,6 +106,14 @@
     /** 当前季度的下标: 0 for the first quarter … 3 for the fourth. */
     public static int getQuarterOfYear() {
         return Calendar.getInstance().get(Calendar.MONTH) / 3;
+    }
+
+    /** 某天所在季度的下标 (0-3); the current quarter when the date can't be read. */
+    public static int getQuarterOfYear(String date) {
+        Date d = parse(date);
+        Calendar c = Calendar.getInstance();
+        if (d != null) c.setTime(d);
+        return c.get(Calendar.MONTH) / 3;
     }
 
     /** "01日" … "31日" */
@@ -129,6 +144,34 @@
         return list;
     }
 
+    /**
+     * The quarters of the year that have begun by today: all four for a past year, none for
+     * a year to come.
+     */
+    public static List<String> getQuarterLists(int year) {
+        List<String> list = getQuarterLists();
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        if (year < thisYear) return list;
+        int begun = year == thisYear ? now.get(Calendar.MONTH) / 3 + 1 : 0;
+        return new ArrayList<>(list.subList(0, begun));
+    }
+
+    /** 某季度第一天 yyyy-MM-dd; the quarter is an index 0-3 as in getQuarterLists. */
+    public static String getQuarterStart(int year, int quarter) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, quarter * 3, 1);
+        return day(c);
+    }
+
+    /** 某季度最后一天 yyyy-MM-dd; the quarter is an index 0-3 as in getQuarterLists. */
+    public static String getQuarterEnd(int year, int quarter) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, quarter * 3 + 3, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return day(c);
+    }
+
     /** The number of days of the month given as "yyyy-M" or "yyyy-MM". */
     public static int getMonthToDays(String yearMonth) {
         Date d = parse(yearMonth);
@@ -201,6 +244,25 @@
     public static String getLastMonthend() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return day(c);
+    }
+
+    /** 本季度第一天 yyyy-MM-dd */
+    public static String getQuarterStart() {
+        return day(toQuarterStart(Calendar.getInstance()));
+    }
+
+    /** 上季度第一天 yyyy-MM-dd */
+    public static String getLastQuarterStart() {
+        Calendar c = toQuarterStart(Calendar.getInstance());
+        c.add(Calendar.MONTH, -3);
+        return day(c);
+    }
+
+    /** 上季度最后一天 yyyy-MM-dd */
+    public static String getLastQuarterEnd() {
+        Calendar c = toQuarterStart(Calendar.getInstance());
         c.add(Calendar.DAY_OF_MONTH, -1);
         return day(c);
     }
@@ -244,6 +306,11 @@
         Calendar c = morning(Calendar.getInstance());
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c.getTime();
+    }
+
+    /** 本季度第一天零点 */
+    public static Date getTimesQuartermorning() {
+        return toQuarterStart(morning(Calendar.getInstance())).getTime();
     }
 
     /** Today's 00:00 less the given number of days. */
@@ -312,6 +379,12 @@
     public static long dateToStamp(String text) {
         Date d = parse(text);
         return d == null ? 0 : d.getTime();
+    }
+
+    /** 第几季度: the quarter of a date, e.g. "第一季度"; an unreadable text is returned as it is. */
+    public static String dateToQuarter(String date) {
+        if (parse(date) == null) return date;
+        return getQuarterLists().get(getQuarterOfYear(date));
     }
 
     /** 星期几: the weekday of a "yyyy-MM-dd…" text, e.g. "星期一". */
